The request helper in the BaseObserver tests only hands back the failure flag, so three different outcomes all look alike to a test: a request that succeeded, one where no callback ran before the wait ran out, and one that failed before onSuccees was ever entered. Because of this, the suite cannot check that a normal answer from the stub server reaches onSuccees alone. The throwing case also never confirms that onSuccees actually ran. The tests should say which callbacks ran and whether any ran at all, and cover the plain success path.

The helper `call(boolean throwOnSuccess)` sends the upgrade request through `RetrofitUtils.sendRequset` with an anonymous `BaseObserver`. It then polls the main looper up to 250 times with a 20 ms sleep between polls, and returns `flag[0]`. `flag` is a one-element `Boolean` array that only `onFailure` writes. `done` is a one-element `boolean` array that both callbacks set. Only `flag` leaves the method, though. `done` exists only to stop the loop early.

That return value cannot tell apart everything a test might care about. A null comes back when `onSuccees` ran normally. It also comes back when neither callback ran within the roughly five seconds the loop allows, because `flag[0]` is simply never written. A test that expects success would therefore pass on a hung request. That is why there is no success test today: it could not be written honestly. The same problem affects the throwing case in a smaller way. `exceptionInOnSucceesGoesToOnFailure` checks for `Boolean.FALSE`, but `onFailure(e, false)` could just as well come from an error raised before `onSuccees` is entered, such as a body that fails to parse. In that case the test would pass without proving that the exception came from inside `onSuccees`.

I want the helper to report three facts: whether `onSuccees` was entered, what flag `onFailure` received (if it ran), and whether any callback ran before the wait ended. The simplest form is a small private static holder class inside the test, with one field for each fact. The anonymous observer fills it in, and `call` returns it. One object held in a final local replaces both one-element arrays. The inner class can assign its fields without any extra tricks, which is less awkward than adding a third array.

I also considered keeping the `Boolean` return and asserting on `done` inside `call`. That would bake a single expectation into the helper. The timeout case is better decided by each test, with a clear message. A second option was an enum with values such as SUCCESS, NETWORK_FAILURE, OTHER_FAILURE and TIMEOUT. An enum cannot represent the throwing case, where `onSuccees` runs and then `onFailure` runs as well. Separate fields capture that sequence naturally, so I prefer them.

In `onSuccees`, the holder marks success and completion before the optional throw. This keeps the record accurate even when the callback then throws. `onFailure` stores `isNetWorkError` and marks completion. The loop condition checks the holder's completion field instead of `done[0]`. The later comment about the extra idle currently mentions reading `flag`, so it has to refer to the new holder instead. Otherwise it would describe a variable that no longer exists. The helper's Javadoc currently promises "the failure flag, or null", which would also be false, so it needs rewording. The class Javadoc lists what the suite establishes, and it should add that a plain answer reaches only `onSuccees`.

The two existing tests keep every check they have and gain more. `unreachableServerIsNetworkError` still expects `Boolean.TRUE` for the flag. It also asserts that a callback ran and that `onSuccees` was never entered. Binding a free port and closing it should give a connection refusal quickly, well inside the wait. `exceptionInOnSucceesGoesToOnFailure` still expects `Boolean.FALSE`. It also asserts that `onSuccees` was entered, which pins the failure to the thrown `IllegalStateException` and rules out an earlier error.

The new test starts a `StubServer` on port 0, points `qipdf.api` at `server.url()`, and calls the helper without throwing. It asserts that a callback ran, that `onSuccees` was entered, and that the flag is null, meaning `onFailure` never ran. The existing throwing test already relies on this stub answering in a way that reaches `onSuccees`, so the same server should serve a plain success. The test stores the server in the `server` field, so `tearDown` stops it and clears the property exactly as it does for the throwing test.

Here are two examples. Suppose the request never completes inside the wait. Today `call(false)` returns null. A success assertion on that null would pass. With the holder, the completion field is false, and the new test fails with the message about no callback running. Now take the throwing run against the stub. Today it returns `Boolean.FALSE`, and nothing shows how that value came about. With the holder, the success field is true, the flag is `Boolean.FALSE`, and completion is true. The success field is set before the throw, and the final idle lets `onFailure` record its flag before the holder is returned.

The checks need three more static imports from `org.junit.Assert`: `assertTrue`, `assertFalse` and `assertNull`. I give the completion assertions a message, so that a timeout reads as a timeout and not as a bare assertion failure. Nothing outside this test class is touched. `call` and the holder are private, and the observer still overrides the same two methods with the same signatures. The poll count and sleep stay at 250 and 20 ms. The request body is unchanged, with `pkv` set to "1.6.2".

@@ -6,6 +6,9 @@
 package com.brivatix.qipdf.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +27,8 @@
 
 /**
  * The failure flag tells a network failure, and an exception thrown by onSuccees reaches onFailure
- * (as not a network failure) instead of crashing the main thread.
+ * (as not a network failure) instead of crashing the main thread, and a plain answer reaches
+ * onSuccees alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
@@ -39,12 +43,21 @@
         }
     }
 
-    /** Asks the update server (as VerisonManager does); returns the failure flag, or null. */
-    private Boolean call(boolean throwOnSuccess) throws Exception {
-        // One-element arrays let the anonymous observer pass results back. flag stays null unless
-        // onFailure runs, so a plain success returns null.
-        final Boolean[] flag = new Boolean[1];
-        final boolean[] done = new boolean[1];
+    /** What the observer saw for one request. */
+    private static final class Outcome {
+        /** True once onSuccees has been entered, even if it then threw. */
+        boolean succeeded;
+        /** The failure flag passed to onFailure, or null if onFailure never ran. */
+        Boolean networkError;
+        /** True once either callback ran before the wait ran out. */
+        boolean finished;
+    }
+
+    /** Asks the update server (as VerisonManager does); returns what the observer saw. */
+    private Outcome call(boolean throwOnSuccess) throws Exception {
+        // The anonymous observer fills in outcome. networkError stays null unless onFailure runs,
+        // and finished stays false if neither callback runs before the wait ends.
+        final Outcome outcome = new Outcome();
         HashMap<String, String> map = new HashMap<>();
         map.put("pkv", "1.6.2");
         RetrofitUtils utils = RetrofitUtils.getInstance(MyApplication.getApplication());
@@ -52,7 +65,8 @@
                 new BaseObserver<ResponseData<UpgradeBean>>() {
                     @Override
                     protected void onSuccees(ResponseData<UpgradeBean> data) {
-                        done[0] = true;
+                        outcome.succeeded = true;
+                        outcome.finished = true;
                         if (throwOnSuccess) {
                             throw new IllegalStateException("view gone");
                         }
@@ -60,18 +74,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        flag[0] = isNetWorkError;
-                        done[0] = true;
+                        outcome.networkError = isNetWorkError;
+                        outcome.finished = true;
                     }
                 });
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        for (int i = 0; i < 250 && !outcome.finished; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle after done is set gives an exception thrown in onSuccees the chance to
-        // reach onFailure before flag is read.
+        // One more idle after finished is set gives an exception thrown in onSuccees the chance to
+        // reach onFailure before outcome is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return flag[0];
+        return outcome;
     }
 
     @Test
@@ -83,7 +97,10 @@
             port = socket.getLocalPort();
         }
         System.setProperty("qipdf.api", "http://127.0.0.1:" + port);
-        assertEquals(Boolean.TRUE, call(false));
+        Outcome outcome = call(false);
+        assertTrue("no callback ran before the wait ended", outcome.finished);
+        assertFalse(outcome.succeeded);
+        assertEquals(Boolean.TRUE, outcome.networkError);
     }
 
     @Test
@@ -92,6 +109,19 @@
         System.setProperty("qipdf.api", server.url());
         // The server answers, onSuccees throws, and onFailure must be told that this is not a
         // network error.
-        assertEquals(Boolean.FALSE, call(true));
+        Outcome outcome = call(true);
+        assertTrue("onSuccees was never entered", outcome.succeeded);
+        assertEquals(Boolean.FALSE, outcome.networkError);
+    }
+
+    @Test
+    public void answeringServerReachesOnSucceesOnly() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("qipdf.api", server.url());
+        // The server answers and onSuccees returns normally, so onFailure must not run at all.
+        Outcome outcome = call(false);
+        assertTrue("no callback ran before the wait ended", outcome.finished);
+        assertTrue(outcome.succeeded);
+        assertNull(outcome.networkError);
     }
 }
